Two of the form control tests stand in for an interface with a hand-built dynamic proxy. Each repeats the class loader, the interface array and the cast, and each works out its answers through a chain of method name comparisons. In the by-name setter test, the setter's effect is split from the answers. It is hard to see at a glance what each stand-in replies. Please make both read as a plain statement of which method gives which answer, with the proxy plumbing written only once. What the stand-ins answer and what the tests check must stay the same.

Both stand-ins are built the same way. Each calls Proxy.newProxyInstance with the test's class loader and a one-element Class array, casts the result to the interface it just named, and passes a handler that compares m.getName() with string literals. Only the interface and the answers differ, yet those are the parts hardest to pick out. The interface name appears three times in the row's declaration and four times in the store's, and the answers sit inside nested conditional expressions.

The by-name row is the more awkward of the two. Its handler first has an if for setInt that writes a[1] into stored[0], then falls through to a return whose conditions check getMethodName and getInt and otherwise give null. So setInt does its work in one statement and gets its result from the last branch of another. Reading it means following a call through both. The empty data store has no side effect, but its three answers are still a chain that ends in a null applying to every other method.

What both handlers really express is a table from method name to answer, with null as the default. I want the code to say that directly. A small generic helper takes the interface and a Map from method name to a Function over the call's arguments, and it looks up the name of each incoming call. If there is an entry, it applies it; if there is none, it returns null, as both chains do now. Because the helper casts through the Class it is given, each test names its interface once as an argument and once as the variable's type.

I considered a map of plain values, which would be shorter still. It does not suit either test well. The row's getInt has to read stored[0] at the time of the call, and setInt has to change it, so a value fixed when the map is built would be wrong there. For the data store, the present handler creates a new TableLayout and a new empty GenDataStore array on each call; fixed values would quietly turn those into shared objects. Functions keep evaluation at call time for all of them. The other choice, a helper that takes only an InvocationHandler, would remove the cast and the array but leave the name comparisons, which are the harder half to read.

With concrete values, descriptor.invokeSetterMethod(row, 7) should lead to setInt with 7 as its second argument. Today the if stores 7 and the return falls through to null; afterwards the setInt entry stores 7 and returns null itself. A following getInt gives 7 in both versions. On the store, getSelectionIndex gives -1 before and after, and a method nobody listed gives null in both.

A few edges need care. A proxy handler receives null rather than an empty array when a method takes no arguments, so the functions may be handed null; only setInt reads its arguments, and it needs two of them anyway. I state this in the helper's comment for whoever adds the next stand-in. An unlisted method with a primitive result still fails with a NullPointerException on unboxing, exactly as it does now, and I keep that instead of inventing defaults. Function also allows no checked exceptions, which should not matter here, since the answers only build objects, return constants or touch an int array.

The class loader now comes from DateFieldsTest.class instead of getClass(), because the helper is static. For an instance of this class that is the same loader. Map.of rejects null values, but every entry is a lambda, so that never comes up. The two extra imports are Map and Function from the standard library, and Proxy is still needed inside the helper.

The existing checks already pin down what has to hold, so I leave every assertion as it is: 7 read back through the getter, IllegalArgumentException when "eight" is passed, and a selected row of -1 after selectNextRow. A typo in a method name would make its entry fall back to null, which is just as true of the string comparisons today. The comment about what the row answers moves beside the entries, and the one describing the store remains accurate.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -155,20 +157,33 @@
         assertEquals(5, table.getValueAt(2, 0));
     }
 
+    /**
+     * Stands in for an interface with answers looked up by method name. Each answer is worked out
+     * at the time of the call from the call's arguments, which are null for a method that takes
+     * none. A method without an entry answers null.
+     */
+    private static <T> T answering(Class<T> type, Map<String, Function<Object[], Object>> answers) {
+        return type.cast(Proxy.newProxyInstance(DateFieldsTest.class.getClassLoader(), new Class<?>[] { type },
+                (proxy, method, args) -> {
+                    Function<Object[], Object> answer = answers.get(method.getName());
+                    return answer == null ? null : answer.apply(args);
+                }));
+    }
+
     @Test
     void byNameSetterFailureReachesTheCaller() throws Exception {
         // A one-element array lets the proxy handler change the stored value from inside the
         // lambda.
         int[] stored = { 0 };
-        EsDataDescriptorByNameEnabler row = (EsDataDescriptorByNameEnabler) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[] { EsDataDescriptorByNameEnabler.class }, (p, m, a) -> {
-                    if (m.getName().equals("setInt")) {
-                        stored[0] = (Integer) a[1];
-                    }
-                    // The proxy names the access type "Int" through getMethodName, returns the
-                    // stored value for getInt and returns null for every other method.
-                    return m.getName().equals("getMethodName") ? "Int" : m.getName().equals("getInt") ? stored[0] : null;
-                });
+        // The proxy names the access type "Int" through getMethodName. setInt stores its second
+        // argument and getInt returns the stored value.
+        EsDataDescriptorByNameEnabler row = answering(EsDataDescriptorByNameEnabler.class, Map.of(
+                "getMethodName", args -> "Int",
+                "getInt", args -> stored[0],
+                "setInt", args -> {
+                    stored[0] = (Integer) args[1];
+                    return null;
+                }));
         EsDataDescriptor descriptor = new EsDataDescriptor(row.getClass(), "Count");
         descriptor.invokeSetterMethod(row, 7);
         assertEquals(7, descriptor.invokeGetterMethod(row));
@@ -180,10 +195,10 @@
     void emptyDataStoreTableSelectsNoNextRow() throws Exception {
         // The proxy store has a table layout, an empty row array and selection index -1, and
         // answers null to everything else.
-        GenDataStore empty = (GenDataStore) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { GenDataStore.class },
-                (p, m, a) -> m.getName().equals("getTableLayout") ? new TableLayout(null, null, null, -1, -1)
-                        : m.getName().equals("getAllAsArray") ? new GenDataStore[0]
-                        : m.getName().equals("getSelectionIndex") ? -1 : null);
+        GenDataStore empty = answering(GenDataStore.class, Map.of(
+                "getTableLayout", args -> new TableLayout(null, null, null, -1, -1),
+                "getAllAsArray", args -> new GenDataStore[0],
+                "getSelectionIndex", args -> -1));
         DefaultDataStore store = new DefaultDataStore(empty, null);
         // Moving to the next row of an empty table must leave the selection at -1.
         store.selectNextRow();
